The splash screen can lose its one chance to move on. If the user leaves the app after the splash wait ends but before the destination is known, navigation is attempted in the background, and the user can return to a splash that never goes away. A second display signal can also start a competing lookup, which may navigate twice and record the login twice.

The splash should hand over once each time it is shown, and only while it is on screen. A destination found in the background should be opened when the user returns.

The observer on `displayMenu` launches a coroutine on `Dispatchers.IO` for every signal, calls `viewModel.getDestination()`, switches to `Dispatchers.Main` and navigates immediately. LiveData delivers the signal only while the fragment is at least started, so the beginning of this sequence is safe. The end is not, because nothing checks the fragment's state again once the lookup has returned. The time spent in `getDestination()` is therefore a window in which the user can leave the app.

If the app is stopped in that window, `navigate` still runs. It probably delegates to the Navigation component's `NavController`, whose fragment navigator ignores a call made after the fragment state has been saved. The call is then dropped with at most a library log line. When the user comes back, LiveData does not deliver the same `displayMenu` value again, and the view is normally still alive, so `onViewCreated` does not start another wait. The splash simply stays.

The second weakness is that signals are independent of each other. `onViewCreated` calls `waitThenDisplayMenu(2000)` for every new view, and a recreated fragment may also receive the last `displayMenu` value at once if the ViewModel outlives it, which is probably the case but depends on the Kodein binding. Two signals give two lookups and two calls to `navigate`. By the second call the current destination is usually no longer the splash, so the action id cannot be resolved and the exception ends up in the `CoroutineExceptionHandler`. For `Home`, `logger.logLogin(true)` runs before `navigate`, so the login has already been recorded twice by then.

I want one hand-over for each splash view, carried out only while the fragment is started. The smallest design that gives this keeps the lookup and the navigation in the one coroutine and makes that coroutine suspend between the two until the fragment is started. `startedSignal` is a `CompletableDeferred<Unit>` that `onStart` completes and `onStop` replaces with a fresh one. `awaitStarted()` waits on it just before the destination is mapped to an action.

One alternative is to put the result in a second LiveData and navigate from its observer, since LiveData already holds values until the owner is started. That would move navigation out of `scope`, so a failing `navigate` would crash instead of being logged, unless I launched yet another coroutine around it. The lifecycle library's own helpers for launching when started would also fit, but they need an additional ktx artifact, and I do not know that the project has it. `CompletableDeferred` comes from the coroutines library that this class already uses.

`awaitStarted()` has to be a loop and not a single `await()`. Completing the deferred in `onStart` only schedules the coroutine on the main thread, so the fragment could in principle be stopped again before the coroutine resumes. Because the loop reads `startedSignal` afresh each time, it then finds the new, incomplete deferred and waits again. When the loop exits, the code continues to `navigate` without another suspension, and since `onStop` also runs on the main thread, it cannot slip in between.

For repeated signals I keep the coroutine in `routingJob` and ignore a signal while that job is active. The running lookup already answers the same question, so cancelling it and starting again would only delay the user. The job stays active while it waits in the background as well, so a signal delivered on return does not start a rival lookup. `hasNavigated` covers the period after navigation, until the transaction has actually removed the splash. It is set only after `navigate` returns, so a failed lookup or navigation is still logged and a later signal can try again, as it can today.

The flag has to be reset, because the fragment instance may survive on the back stack while its view is destroyed. Today, going back to the splash creates a view, starts another wait and routes again, and I keep that by clearing `hasNavigated` in `onViewCreated` before the wait starts. Without the reset, the splash would become a dead end on the way back.

Take a user who presses Home while `getDestination()` is running, with `Destination.Menu` as the result. Under the present lines, `navigate` is called with `action_splashScreenFragment_to_menuFragment` while the fragment is stopped, the call is probably ignored, and the splash is still there on return. Under the new lines, the coroutine suspends in `awaitStarted()`, `onStart` completes the deferred, and the menu opens. Now take two signals arriving during one slow lookup that yields `Destination.Home`. At present `logLogin(true)` runs twice and `navigate` is called twice, whereas with the guard each of them runs once.

One visible consequence is that the login event for `Home` is now recorded when the home screen is actually opened, not while the app is in the background. If the user never returns and the fragment is destroyed, no login is recorded, which I consider more accurate. Cancelling `scope` in `onDestroy` also ends a coroutine suspended in `awaitStarted()`, since `await()` is cancellable, so the wait does not outlive the fragment.

A test should use a fake ViewModel whose `getDestination()` can be held open. It should stop the fragment, release the lookup, assert that neither `navigate` nor `logLogin` has happened, then start the fragment again and assert exactly one of each for `Home`. A second case should send two signals during one lookup and expect one navigation. A third should recreate the view on the same instance and expect routing to work again, and a fourth should make the first lookup throw and check that the next signal still leads to a destination.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout and then routes to the menu, onboarding or home screen based on
  * MainViewModel. The observer on displayMenu is registered in onCreate, and onViewCreated then
- * asks the ViewModel to wait and signal it. Each signal looks up the destination on the IO
- * dispatcher, then switches to Main to navigate. The fragment-owned scope is cancelled in
- * onDestroy.
+ * asks the ViewModel to wait and signal it. The first signal looks up the destination on the IO
+ * dispatcher, then switches to Main and navigates as soon as the fragment is started. A result
+ * that arrives in the background is held until the user comes back, and further signals are
+ * ignored once routing is under way, so each splash view navigates at most once. The
+ * fragment-owned scope is cancelled in onDestroy.
  */
 package com.elrorio.maviedallergik.presentation
 
@@ -18,8 +20,10 @@
 import com.elrorio.maviedallergik.presentation.logger.Logger
 import com.elrorio.maviedallergik.presentation.tools.extensions.navigate
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,6 +51,22 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Completed while the fragment is started and replaced by a fresh instance when it stops.
+     * Like the two properties below, it is only touched on the main thread.
+     */
+    private var startedSignal = CompletableDeferred<Unit>()
+
+    /**
+     * The lookup in progress, including the time it spends waiting for the fragment to start.
+     */
+    private var routingJob: Job? = null
+
+    /**
+     * True once the current splash view has navigated away. Reset when a new view is created.
+     */
+    private var hasNavigated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
@@ -60,12 +80,19 @@
         // attached when displayMenu emits. It is bound to the fragment's lifecycle rather than the
         // view's.
         viewModel.displayMenu.observe(this, Observer {
+            // A running lookup already answers this signal, and a splash that has navigated must
+            // not do so again.
+            if (hasNavigated || routingJob?.isActive == true) return@Observer
+
             // getDestination runs off the main thread. The result is then carried back to Main
             // because navigation touches the UI.
-            scope.launch(Dispatchers.IO) {
+            routingJob = scope.launch(Dispatchers.IO) {
 
                 val currentDestination = viewModel.getDestination()
                 withContext(Dispatchers.Main) {
+                    // The user may have left the app during the lookup.
+                    awaitStarted()
+
                     // Each destination maps to one splash action, and only Home records a login
                     // event, passing true, before navigating.
                     navigate(
@@ -80,6 +107,8 @@
                             }
                         }
                     )
+                    // Only set on success, so that a later signal can retry after a failure.
+                    hasNavigated = true
                 }
             }
         })
@@ -88,8 +117,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so recreating the view starts another wait.
+        // This runs on every view creation, so recreating the view starts another wait and allows
+        // one more navigation.
+        hasNavigated = false
         viewModel.waitThenDisplayMenu(2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedSignal.complete(Unit)
+    }
+
+    override fun onStop() {
+        startedSignal = CompletableDeferred()
+        super.onStop()
+    }
+
+    /**
+     * Suspends until the fragment is started. Must be called on the main thread. The signal is read
+     * again after each wait because the fragment may stop before the coroutine resumes.
+     */
+    private suspend fun awaitStarted() {
+        while (!startedSignal.isCompleted) {
+            startedSignal.await()
+        }
     }
 
     override fun onDestroy() {
